A mentoring request can report its type as a proper value, but its status only comes back as raw text, even though the possible states are already defined. It also exposes two bare user ids and leaves every screen to work out which one is the other person.

Let a request say which state it is in, whether a given user sent or received it, and who the other side is. The receiving user should be able to accept or decline it while it is pending, and only then. Unrecognised status text must not crash. Stored data and existing accessors stay as they are.

The item keeps its type and its status as plain strings. For the type there is already a bridge: getRequestType passes the stored text to MentoringRequestType.valueOf. For the status there is none. MentoringRequestState declares pending, accepted and declined, yet anyone holding an item and wanting to know whether it is still open has to compare getStatus with a constant's text.

The two ids have a similar gap. userId and authorId are nullable Integer fields with plain accessors, and nothing says how they relate to a person looking at the request. The request list views switch on the request type and then fetch a profile by either getAuthorId or getUserId. That choice is really the question "who is on the other side", and the item holds both facts needed to answer it.

I want the item to answer these questions itself, because both the ids and the status live here. I take authorId to be the user who sent the request and userId the one it was sent to. The names say as much, and the way the list views alternate between the two fits, but it is still an inference, so I write it down beside the fields where a wrong reading would be noticed quickly.

For the participants I compare against the ids and leave the type out of it. Deriving the other side from trainee or mentor is tempting, since the screens do it that way, but it would bake into the record an assumption about whose point of view the type expresses. Comparing ids needs no such assumption: if the given user is the author, the other side is userId; if the given user is the addressee, it is authorId; otherwise there is no other side and the result is null.

The comparison has to use equals. Both fields are boxed Integers, and == on boxed values compares references, which works for small numbers and typically fails for real account ids. The stored id may also be null on a half-filled item, so each check first makes sure it has one. A null argument then simply compares as false, which suits a screen that has no current user yet.

For the status I considered copying getRequestType and calling valueOf. That throws for null and for any text that is not an exact constant name. For the type I leave that behaviour alone, because callers switch on the result and a null there would fail anyway. For the status I prefer a lookup that returns null when nothing matches. A server could plausibly introduce another status later, and a list row should not crash merely because it asked whether the request is pending.

With that lookup the three simple questions become identity comparisons against the enum. An unknown or missing status is then neither pending, accepted nor declined, which is honest: the item does not pretend to know. The raw text stays available from getStatus for anyone who needs to display or log it.

Take an item with authorId 1500, userId 2700 and status "pending". Today it gives back exactly those three values and the caller does the rest. With the new methods, getOtherParticipantId(1500) gives 2700, getOtherParticipantId(2700) gives 1500, and getOtherParticipantId(42) gives null. canBeAnsweredBy is true for 2700 and false for 1500, because the sender only waits.

Continue with the same item and call answer(2700, MentoringRequestState.accepted). It returns true and getStatus then gives "accepted". A second call with declined returns false and the status stays "accepted". Today setStatus("declined") would overwrite it without question. If the status were "cancelled", getRequestState would give null and canBeAnsweredBy would be false for everyone, whereas a valueOf call on that text would throw an IllegalArgumentException.

I return a boolean from answer when the request is no longer open, instead of throwing. A request can be answered elsewhere while a screen still shows the buttons, so this is an ordinary outcome that the caller should handle by refreshing. Passing pending as the answer is different: that can only be a programming mistake, so it gets an IllegalArgumentException before anything else is looked at.

setStatus itself stays unrestricted. It is probably how parsed server data reaches the item, and that data must be able to put any text there, including a status that moves backwards. The rule about pending requests therefore belongs in answer and not in the setter. The typed setters for type and state write the constant's name through the existing string setters, so the stored text is the same as what the actors already query for with toString on these enums.

Nothing here touches the Realm schema. I add no instance field, only methods and a static lookup inside the nested enum, so no migration is needed. On a managed item the typed setters and answer write a persisted field, so they need an open write transaction just as setStatus does, and I say so in the comments. One thing still to check is whether these items ever pass through a serialiser that works from getters; one that reads fields would not notice the new methods.

There is one odd case: an item whose author and addressee are the same user. getOtherParticipantId then returns that same id, which is at least not wrong. I do not want such a request to be answerable by its own sender, so canBeAnsweredBy also requires that the user is not the author. The header comment has to change too, since it describes only the mapping of the type and should now state how the status differs.

Tests should use ids above 127 so that a reference comparison would show up. They should pin both directions of the other side, a stranger, and null ids. For the state they should cover each of the three texts, null, different casing such as "Pending", and an unknown word. For answering they should cover the addressee, the sender, a second answer that leaves the status alone, and pending being rejected as an answer. A last check is that setStatus still accepts any text.

@@ -4,8 +4,10 @@
  * setCollectionName and generateCompoundKey each rebuild that key, so it stays in step whichever
  * of the two is assigned last. Extra parameters are kept both as the persisted externParams string
  * and as an ignored map that DataBaseItemsUtils.updateExternParamsMap fills from this item. Type
- * and status are stored as plain strings, and getRequestType maps the type onto
- * MentoringRequestType.
+ * and status are stored as plain strings. getRequestType maps the type onto MentoringRequestType
+ * and throws for any other text, while getRequestState maps the status onto MentoringRequestState
+ * and gives null for any other text. The item also tells which side of the request a user is on,
+ * and answer moves a pending request to accepted or declined for the user it was sent to.
  */
 package com.garnetec.core.dal.dto;
 
@@ -49,7 +51,31 @@
 	{
 		pending,
 		accepted,
-		declined
+		declined;
+
+		/**
+		 * Tells whether this state is an answer to a request, as opposed to waiting for one.
+		 */
+		public boolean isAnswer()
+		{
+			return this != pending;
+		}
+
+		/**
+		 * Finds the state whose name equals the stored status text, or null if there is none.
+		 */
+		@Nullable
+		public static MentoringRequestState fromStatus(@Nullable String status)
+		{
+			for (MentoringRequestState state : values())
+			{
+				if (state.name().equals(status))
+				{
+					return state;
+				}
+			}
+			return null;
+		}
 	}
 
 	@PrimaryKey
@@ -62,6 +88,8 @@
 	private String createdAt;
 	private String updatedAt;
 
+	// authorId is the user who sent the request, userId the user it was sent to. Both are boxed, so
+	// they have to be compared with equals.
 	private Integer userId;
 	private Integer authorId;
 	@Ignore
@@ -194,6 +222,15 @@
 		return userId;
 	}
 
+	/**
+	 * Tells whether the request was sent to the given user. False if either id is missing.
+	 */
+	public boolean isAddressedTo(@Nullable Integer participantId)
+	{
+		Integer addresseeId = getUserId();
+		return addresseeId != null && addresseeId.equals(participantId);
+	}
+
 	public void setUserId(Integer userId)
 	{
 		this.userId = userId;
@@ -204,11 +241,38 @@
 		return authorId;
 	}
 
+	/**
+	 * Tells whether the given user sent the request. False if either id is missing.
+	 */
+	public boolean isAuthoredBy(@Nullable Integer participantId)
+	{
+		Integer senderId = getAuthorId();
+		return senderId != null && senderId.equals(participantId);
+	}
+
 	public void setAuthorId(Integer authorId)
 	{
 		this.authorId = authorId;
 	}
 
+	/**
+	 * Gives the id of the user on the other side of the request, seen from the given user. The
+	 * result is null if the given user takes no part in the request or the other id is missing.
+	 */
+	@Nullable
+	public Integer getOtherParticipantId(@Nullable Integer participantId)
+	{
+		if (isAuthoredBy(participantId))
+		{
+			return getUserId();
+		}
+		if (isAddressedTo(participantId))
+		{
+			return getAuthorId();
+		}
+		return null;
+	}
+
 	public String getType()
 	{
 		return type;
@@ -217,7 +281,7 @@
 	public MentoringRequestType getRequestType()
 	{
 		// Enum.valueOf needs the stored string to match a constant name exactly, such as "mentor";
-		// null or any other text throws.
+		// null or any other text throws. getRequestState is more lenient and gives null instead.
 		return MentoringRequestType.valueOf(getType());
 	}
 
@@ -226,16 +290,86 @@
 		this.type = type;
 	}
 
+	/**
+	 * Stores the name of the given type, the same text that getRequestType reads back.
+	 */
+	public void setRequestType(@Nonnull MentoringRequestType requestType)
+	{
+		setType(requestType.name());
+	}
+
 	public String getStatus()
 	{
 		return status;
 	}
 
+	/**
+	 * Gives the state named by the stored status, or null if the status is missing or unknown.
+	 */
+	@Nullable
+	public MentoringRequestState getRequestState()
+	{
+		return MentoringRequestState.fromStatus(getStatus());
+	}
+
+	// With a missing or unknown status all three of the following checks are false.
+	public boolean isPending()
+	{
+		return getRequestState() == MentoringRequestState.pending;
+	}
+
+	public boolean isAccepted()
+	{
+		return getRequestState() == MentoringRequestState.accepted;
+	}
+
+	public boolean isDeclined()
+	{
+		return getRequestState() == MentoringRequestState.declined;
+	}
+
+	/**
+	 * Tells whether the given user may accept or decline the request now: it has to be pending and
+	 * sent to that user by somebody else.
+	 */
+	public boolean canBeAnsweredBy(@Nullable Integer participantId)
+	{
+		return isPending() && isAddressedTo(participantId) && !isAuthoredBy(participantId);
+	}
+
 	public void setStatus(String status)
 	{
 		this.status = status;
 	}
 
+	/**
+	 * Stores the name of the given state. Like setStatus it checks no transition, and a managed item
+	 * needs an open write transaction.
+	 */
+	public void setRequestState(@Nonnull MentoringRequestState requestState)
+	{
+		setStatus(requestState.name());
+	}
+
+	/**
+	 * Accepts or declines the request on behalf of the given user. Returns false and leaves the
+	 * status alone if that user cannot answer it, for example because it is already answered. A
+	 * managed item needs an open write transaction.
+	 */
+	public boolean answer(@Nullable Integer participantId, @Nonnull MentoringRequestState answer)
+	{
+		if (!answer.isAnswer())
+		{
+			throw new IllegalArgumentException("Not an answer to a mentoring request: " + answer);
+		}
+		if (!canBeAnsweredBy(participantId))
+		{
+			return false;
+		}
+		setRequestState(answer);
+		return true;
+	}
+
 	@Override
 	@Nonnull
 	public OnboardingMentoringRequestItem getAsRealmObject()
